The member privilege page always lays its privileges out in exactly four columns, and each item is sized to a quarter of the screen width. A host that shows the page somewhere narrower, or on a wide screen where four columns leave large, sparse cells, has no way to ask for a different layout. Hosts should be able to request a column count when they create the page, with item sizing following that count. Existing hosts that create the page with just a noble and a login must keep getting the four-column grid they have today.

Today the grid shape is fixed in two places inside initViews. The layout manager is built as a GridLayoutManager with a literal 4, and the width handed to PrivilegeAdapter is the screen width divided by a second literal 4. The comment above them says the same: four columns, a quarter of the screen each, so a 1080 px screen gives 270 px per item. Nothing about this can be influenced from outside; newInstance only accepts a DataNoble and a DataLogin, and the bundle only carries those two serialized objects.

The two literals also have to stay equal. If one changed without the other, the grid would show, say, three columns while the adapter sized its icons for a quarter of the screen, and the items would not fill their cells. That coupling is a reason to pull the count into a single field that both places read, regardless of where the value comes from.

The fragment already has a way to receive configuration: the argument bundle written in newInstance and read in loadArguments through getData. A column count belongs there too, because arguments survive the fragment being recreated, whereas a setter called after construction would be lost on recreation. So I want an optional integer in the bundle under its own public key, next to NOBLE_DATA_KEY and USER_DATA_KEY, and an overload of newInstance that takes the count.

The existing two-argument newInstance must keep working, since the pager adapter calls newInstance(noble, login) and expects today's page. I make it delegate to the new overload with a public DEFAULT_SPAN_COUNT of 4. The bundle then also carries the count 4, which changes nothing visible: the grid is still four columns and each item on a 1080 px screen is still 270 px wide.

Timing matters. loadArguments runs after initViews, deliberately, so the presenter's callback finds the adapter bound. But the column count is needed while initViews builds the layout manager and computes itemWidth, so it cannot be read in loadArguments. The spacing fields already show the pattern: onCreateViewExecute fills horizontalSpacing and verticalSpacing before initViews because initViews consumes them. I follow the same pattern and resolve the count into a spanCount field right there, just before initViews is called, with a comment saying why.

Reading the value goes into a small private helper rather than inline code, because it has several cases. If getData returns null, which loadArguments already treats as possible, the helper returns the default. If the key is missing, Bundle.getInt with the default as fallback returns 4. If a host passes zero or a negative number, GridLayoutManager would reject it and the width division would fail or give nonsense, so such values fall back to the default instead of crashing the page. I call getData twice in the helper, in the same way loadArguments does, rather than assuming a particular declared return type for it; it probably returns the argument Bundle, which is what the existing getSerializable calls suggest.

I also cap large values. With a very high count each cell becomes so narrow that the adapter's icons would shrink to nothing; a 1080 px screen with ten columns would give 108 px per item. I pick a public MAX_SPAN_COUNT of 6 and clamp anything above it with Math.min, so a request for 8 columns becomes 6 and each item on a 1080 px screen gets 180 px. Clamping seems friendlier than falling back to 4 here, because the host clearly wanted a denser grid and 6 is the closest allowed shape.

I considered letting the host pass an item width or a dp size instead of a count, but the adapter already takes a width derived from the column count, and the grid's layout manager needs a count anyway. Passing the count keeps a single source of truth, and the width stays derived from it exactly as it is now. I also considered computing the count automatically from the screen width, but that would change the page for every current host without anyone asking for it, which the task rules out.

The item decoration does not need to change. The SpacingDecoration is built from the pixel spacing fields, not from the column count, so 22dp vertical and 12dp horizontal spacing, with 6dp in the one half-width slot, apply the same way whatever the count is.

Comments that describe the grid as four columns become partly false and need to be mended: the comment above the layout manager in initViews, and the class header that says showMemberPrivilege fills a four-column grid. The header should say four columns unless the host asks for another count, and the initViews comment should describe the width as the screen width divided by the column count, with the existing 1080 px example kept for the default. The javadoc on the two-argument newInstance should mention that it uses the default column count, and the new overload's javadoc should say where the count goes and how out-of-range values are treated. The constant's own javadoc records the fallback and the cap so a host reading only the key knows the rules.

Two examples make the difference concrete. With the pager adapter's current call, newInstance(noble, login), the present code builds a four-column grid with 270 px items on a 1080 px screen; after the change the bundle holds 4, the helper returns 4, and the grid and item width are identical. With a host calling newInstance(noble, login, 3) on the same screen, there is currently no such call at all; after the change the helper returns 3, the layout manager has three columns and the adapter receives 360 px per item.

Nothing else in the file depends on the count. showMemberPrivilege fills the adapter and the text views the same way, the "more" link and the open/renew button are untouched, and the GoodsSelectListener interface keeps its single method, so the activity implementing it compiles as before. The existing bundle keys keep their values, so anything reading noble_data or user_data still finds them.

A test should pin down the resolution rules: no arguments, missing key, 0 and negative values all give 4; values from 1 to 6 pass through unchanged; 7 and above give 6. It should also check that the layout manager's span count and the width handed to the adapter agree, for example three columns and a third of the screen width when 3 is requested, and that the two-argument factory still yields four columns.

@@ -2,7 +2,8 @@
  * Builds the member privilege page. The hosting code passes a noble and a login as serialized
  * arguments. onCreateViewExecute computes the spacing, binds the views, then reads the arguments
  * and asks the presenter to load privileges for that noble's id. The presenter answers through
- * showMemberPrivilege, which fills a four-column grid, a privilege count, a "more" link and an
+ * showMemberPrivilege, which fills a grid of privileges (four columns unless the host passes another
+ * column count to newInstance), a privilege count, a "more" link and an
  * open/renew button. Goods chosen from the button go to the host Context, but only if it
  * implements GoodsSelectListener; that listener is captured in onAttach and dropped in onDestroy.
  */
@@ -42,6 +43,14 @@
      */
     public static final String NOBLE_DATA_KEY = "noble_data";
     public static final String USER_DATA_KEY = "user_data";
+    /**
+     * Optional bundle key for the number of grid columns. A missing value uses DEFAULT_SPAN_COUNT,
+     * values below 1 fall back to DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are capped to
+     * MAX_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT_KEY = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int MAX_SPAN_COUNT = 6;
 
     /**
      * Pixel sizes filled in onCreateViewExecute before initViews runs, because initViews passes
@@ -49,6 +58,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Column count for the privilege grid. Resolved from the arguments in onCreateViewExecute before
+     * initViews runs, because initViews builds the layout manager and the item width from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Taken from the login's noble response in showMemberPrivilege when that response exists;
@@ -83,13 +98,23 @@
 
     /**
      * Stores both objects in the argument bundle so the fragment can rebuild them from arguments
-     * rather than from constructor parameters.
+     * rather than from constructor parameters. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static MemberPrivilegeFragment newInstance(DataNoble dataNoble, DataLogin login) {
+        return newInstance(dataNoble, login, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the number of grid columns under
+     * SPAN_COUNT_KEY. Values below 1 fall back to DEFAULT_SPAN_COUNT and values above
+     * MAX_SPAN_COUNT are capped when the view is created.
+     */
+    public static MemberPrivilegeFragment newInstance(DataNoble dataNoble, DataLogin login, int spanCount) {
         MemberPrivilegeFragment fragment = new MemberPrivilegeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(NOBLE_DATA_KEY, dataNoble);
         bundle.putSerializable(USER_DATA_KEY, login);
+        bundle.putInt(SPAN_COUNT_KEY, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +126,9 @@
         // these fields.
         horizontalSpacing = DensityUtils.dp2px(getActivity(), 12.0F);
         verticalSpacing = DensityUtils.dp2px(getActivity(), 22.0F);
+        // The column count is resolved here as well, because initViews needs it for the layout
+        // manager and the item width.
+        spanCount = resolveSpanCount();
         initViews(view);
         // Runs after initViews so that the presenter's callback always finds the adapter and text
         // views already bound.
@@ -120,6 +148,22 @@
         }
     }
 
+    /**
+     * Reads the requested column count from the arguments. No arguments or no stored value give
+     * DEFAULT_SPAN_COUNT; values below 1 also give DEFAULT_SPAN_COUNT, and values above
+     * MAX_SPAN_COUNT are capped so items do not become too narrow for their icons.
+     */
+    private int resolveSpanCount() {
+        if (getData() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = getData().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,10 +187,11 @@
         privilegeNumText = view.findViewById(R.id.tv_privilege_num);
         recyclerView = view.findViewById(R.id.m_recycler_view);
         openMemberBtn = view.findViewById(R.id.open_member_btn);
-        // Four columns; each item gets a quarter of the screen width, e.g. a 1080 px screen gives
-        // 270 px per item for the adapter's icon sizing.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        int itemWidth = com.solrino.gsylibrarysource.utils.DisplayUtils.getScreenWidth(getActivity()) / 4;
+        // spanCount columns; each item gets the screen width divided by spanCount, e.g. with the
+        // default four columns a 1080 px screen gives 270 px per item for the adapter's icon sizing,
+        // and with three columns it gives 360 px.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        int itemWidth = com.solrino.gsylibrarysource.utils.DisplayUtils.getScreenWidth(getActivity()) / spanCount;
         // Spacing values are 22dp vertical and 12dp horizontal, with one slot getting half the
         // horizontal value (6dp).
         recyclerView.addItemDecoration(new SpacingDecoration(
